The Part bean handles missing or empty property values poorly. Calling the feature code setter with null stores a null value instead of clearing the property. The feature code getter fails if the store returns an empty value list. Null or blank descriptions are accepted without complaint. Validation also ignores a Part that never had a description, even though at least one description is required.

Absent values should behave consistently. Setting the feature code to null should clear it. Blank descriptions should be refused. A Part with no description should be reported as invalid.

The two properties on this bean have different rules. `feature_code` is declared 0..1, so it may be missing, and the setter keeps at most one value by calling `removeProperty` before `addPropertyValue`. `description` is declared 1..n, so every Part needs at least one. The accessors and the validation do not treat absent values consistently with either rule.

The getter `getPropValue_feature_code` only checks whether `values` is null and then returns `values.get(0)`. If the store ever hands back an empty list for a property with no values, that call throws `IndexOutOfBoundsException` where null was meant. The comment above the line already says "Null means the property has no values", so an empty list should also give null. I extend the condition to `values == null || values.isEmpty()`. Nothing else in the getter changes.

The setter has the opposite problem. `setPropValue_feature_code(null)` removes the old value and then passes null to `addPropertyValue`. What the store does with a null value still has to be checked. Either it keeps a null entry, so `containsProperty("feature_code")` is true while the getter returns null, or it rejects the value in some store-specific way. Because the property is optional, the natural meaning of null is "clear it". So I keep the remove unconditional and only add the value when `arg0` is not null. For example, after setting "A1" and then null, the getter returns null today only if a null entry is stored. With the change, the property is simply gone and the getter still returns null. Setting "A1" and then "B2" still gives "B2".

For `description`, the gap is larger. The min-cardinality check in `validate` is guarded by `super.containsProperty("description")`. A Part that never had `addPropValue_description` called therefore never reaches the `valueList == null || valueList.size() < 1` test. It passes validation even though the property is 1..n. Only a property that exists with no values is caught. I drop the `containsProperty` guard so the check runs on the value list alone. Today a freshly built Part with a parent and no description yields no description message. Afterwards it yields "MinValues[1] for Property description has not been met.", which is the existing message text, unchanged. A Part with one description still passes as before. This changes what `validate` reports for such Parts, and that is the intended difference.

Fixing the count alone would let a caller satisfy the rule with `addPropValue_description(null)` or `addPropValue_description("   ")`. Those values count towards the minimum but describe nothing. I reject them at the point of entry. I considered checking for blank values inside `validate` instead, but that only reports the problem long after the bad value went in, and it cannot say which call caused it. I throw `IllegalArgumentException` rather than `ValidationException`. The latter is used here only through `addExceptionMessage` on an existing instance, and I would rather not guess at its constructors. The method's `throws ValidationException` clause stays as it is. "  " counts as blank because `trim().length() == 0`. " text " is accepted unchanged, untrimmed, so stored values do not shift.

I leave `feature_code` values that are empty strings alone. An empty feature code is a real string the caller chose, and the property is optional. The max-cardinality check in `validate` is also untouched. With the setter always removing first it should remain unreachable through this class, but data loaded from elsewhere may still trip it.

Tests should cover several cases. A new Part with a parent and no description should collect the MinValues message, and the same Part after one `addPropValue_description("x")` should not. `addPropValue_description(null)` and `addPropValue_description("")` should throw `IllegalArgumentException` and leave the description values unchanged. After `setPropValue_feature_code("A1")` then `setPropValue_feature_code(null)`, `containsProperty("feature_code")` should be false and the getter should return null. The javadoc on the setter and the comments next to each change need to say that null clears the property, that blank descriptions are refused, and that a missing description counts as unmet.

@@ -137,7 +137,7 @@
 	public String getPropValue_feature_code() {
 		// Only the first stored value is returned. Null means the property has no values.
 		List values = super.getPropertyValues("feature_code");
-		if (values == null) { 
+		if (values == null || values.isEmpty()) { 
 			return null; 
 		}
 		else {
@@ -148,13 +148,15 @@
 	
 	/**
 	 * Set the value of property 'feature_code' 
-	 * @param arg0 of type String.
+	 * @param arg0 of type String, or null to clear the property.
 	 */
 	public void setPropValue_feature_code(String arg0)  throws ValidationException {
 		// Removing first keeps at most one value, so setting replaces the old value rather than
-		// appending.
+		// appending. A null argument only clears the property, so no null value is stored.
 		super.removeProperty("feature_code"); //max occurs = 1
-		super.addPropertyValue("feature_code", arg0);
+		if (arg0 != null) {
+			super.addPropertyValue("feature_code", arg0);
+		}
 	}
 	
 	
@@ -172,7 +174,11 @@
 	 * @param arg0 a value of type String to be appended to the property values
 	 */
 	public void addPropValue_description(String arg0)  throws ValidationException {
-		// Appends, keeping earlier values.
+		// Appends, keeping earlier values. A null or blank value is rejected, since it would
+		// count towards the required description without describing anything.
+		if (arg0 == null || arg0.trim().length() == 0) {
+			throw new IllegalArgumentException("A description value must not be null or blank.");
+		}
 		super.addPropertyValue("description", arg0);
 	}
 	
@@ -223,8 +229,8 @@
 			;
 		else {
 			List /*String*/ valueList = super.getPropertyValues("description");
-			// check min cardinality
-			if (super.containsProperty("description") && (valueList == null || valueList.size() < 1)) {
+			// check min cardinality; a description that was never added counts as missing
+			if (valueList == null || valueList.size() < 1) {
 				errors.addExceptionMessage(this, "MinValues[1] for Property description has not been met.");
 			}
 			alreadyValidated.add("p-description");
